The downloaded wallpapers list can show or act on the wrong entry. A recycled row whose new entry is a directory or not an image keeps the previous file's preview. A click that reaches a row with no current position crashes the list lookup. Confirming the delete dialog removes whatever sits at the row's position at that moment, which may not be the file just deleted, and reports the change with an unreliable range. A file that fails to delete still loses its row and shows the success toast. Every row should show, share, open and remove only its own entry.

Binding today builds a File from the entry's path and only does work when the path is not a directory. Inside that branch Glide loads the file only if the extension pattern matches through reg.getBack. In every other case nothing touches holder.imageiv. The comment above it even admits this: a directory path is skipped, leaving whatever image the recycled holder showed. RecyclerView reuses holders, so a row that last showed photo A and is now bound to a folder or a non-image file keeps A's preview. If A's load is still in flight, that load can finish later and land on the wrong row.

The fix for binding is an explicit else branch. I first work out whether the entry is a non-directory image path. If it is not, I cancel any pending Glide request on the view and set the placeholder drawable the image branch already uses. I use Glide.with(context).clear(holder.imageiv) because setting a drawable alone would not stop an outstanding request from overwriting it. The log line stays limited to non-directory paths, as it is now. The load call uses the local filename rather than the shared file field. At that point both hold the same object, so the choice only keeps the bind from depending on a field that every bind overwrites.

For example, say a holder first binds ".../a.jpg" and is then rebound to ".../sub" (a directory). Today the second bind returns without touching the view, so the row still shows a.jpg. With the change, isImage is false, the request is cleared and the row shows the ic_notifications drawable. A path like ".../notes.txt" gets the same treatment, because reg.getBack returns an empty string for it.

The click listeners all call arrayList.get(getAdapterPosition()). The comment says this is deliberate, so the row follows its current place in the list. That part is right. What is missing is the case where the holder has no adapter position. That happens while it is being removed, or when a click arrives in the frame right after a change, and RecyclerView then reports NO_POSITION, which is -1. arrayList.get(-1) throws an IndexOutOfBoundsException. The same can happen after setArrayList swaps in a shorter list, since that method sends no notification and a stale position may exceed the new size. I add a small helper on the ViewHolder that returns the entry at the current position, or null when the position is NO_POSITION or out of range. The image click, the share click, the delete click and the unused onClick method then ignore the click when there is no entry. That is the only sensible outcome for a row that no longer stands for anything.

The share listener also looks up the same entry twice: once inside the Intent constructor and once for the File. I resolve it once, build the File and pass String.valueOf(file) to Uri.parse. That string is exactly what the old nested expression produced, so the intent's initial data, the setDataAndType call, the EXTRA_STREAM and the StrictMode handling stay as they are.

The delete path is the most serious. The click already builds its own File for the dialog, so the file that gets deleted is the one clicked. The row that gets removed, however, is chosen by calling getAdapterPosition() again inside the Yes handler, possibly much later. Between the click and the confirmation, the fragment may call setArrayList with a fresh list, or other rows may shift. The position then names a different entry, and the wrong row disappears while the deleted file's row stays.

Worse, if the holder has lost its position, the guard getAdapterPosition() < arrayList.size() is true for -1. arrayList.remove(-1) then throws.

The notifications after the removal are also off. notifyItemRemoved(getAdapterPosition()) runs right after the list shrinks, and the holder still reports its old position, so that call is probably correct. Once the removal is pending, though, RecyclerView probably reports NO_POSITION for the holder. In that case notifyItemRangeChanged receives -1 as its start. Its count is arrayList.size(), the size of the whole list rather than the number of rows after the removed one.

Walking through a list [A, B, C] with delete confirmed on B: the current code removes index 1, calls notifyItemRemoved(1), and then most likely calls notifyItemRangeChanged(-1, 2). If the list had been replaced by [X, B, C] while the dialog was open, the result is the same index 1, which now happens to be B again by luck. With [B, C] instead, it would remove C.

With the change, the click captures the entry object itself. On confirmation a new adapter method looks it up by identity in whatever list is current. For [A, B, C] it finds index 1, removes it, and reports notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), since one row (C) follows. For [B, C] it finds index 0 and reports notifyItemRangeChanged(0, 1). If the entry is no longer in the list at all, no row is removed and no notification goes out.

I use identity rather than indexOf. indexOf relies on equals, and I do not know whether arrayAdapter defines one. Two distinct entries with equal fields must not be confused with the one the user actually tapped. A linear scan is fine for a download list. I also considered saving the position at click time instead, but a saved position is exactly what goes stale when the list changes. The entry reference does not.

The other half of the delete problem is that file.delete()'s result is ignored. Today, if the file exists but cannot be deleted, the row is removed anyway and "done successfully" is shown, while the file is still on disk. If the file had already vanished, nothing happens to its row, yet the same toast still appears, so the dead entry stays in the list. I treat the file as gone when it was already missing or when delete() returns true.

Only then is the row removed and the success toast shown. When deletion fails, the handler returns: the row stays and no success toast appears. That matches reality, and it needs no new string. This is the one change a user notices beyond the crash and wrong-row fixes. The confirmation toast no longer appears after a failed delete, and a row whose file had disappeared now leaves the list when the user confirms.

The remaining edits follow from these. The delete click gains the same no-entry guard as the others, and the comment on the Yes handler is rewritten because it described the exists-then-remove logic that no longer holds. The comment above the click listeners gets a sentence about ignored clicks. The binding comment about the regex is updated to say the directory check is part of the same condition. Its old note about directories leaving the recycled image would now be false, so it goes. The public surface does not move: the constructor and setArrayList keep their signatures, and the fragment that builds the adapter with an empty list and then calls setArrayList(items) behaves as before.

A test should cover a few cases with a fake list and real temp files. First, bind a holder to an image path, then rebind it to a directory and check that the view shows the placeholder. Second, confirm delete after replacing the list with one where the clicked entry sits at a different index, and check that exactly that entry goes and the range notification covers only the rows after it. Third, confirm delete for an entry no longer in the list and check that the list is untouched. Fourth, confirm delete on a file that cannot be removed, such as one in a read-only directory, and check that the row stays. Finally, invoke the click listeners on a holder with NO_POSITION and check that they do not throw.

@@ -68,17 +68,23 @@
     @Override
     public void onBindViewHolder(@NonNull DownloadAdapter.ViewHolder holder, int position) {
         final arrayAdapter currentObject = (arrayAdapter) arrayList.get(position);
-        // A directory path is skipped entirely, leaving whatever image the recycled holder showed.
         File filename = new File(currentObject.getFilePath());
         file = filename;
+        // The pattern matches paths ending in .jpg, .png, .gif, .jpeg or .bmp; Glide runs only
+        // when the path is not a directory and reg.getBack returns a non-empty string for it.
+        String imgregx = "((\\.jpg|\\.png|\\.gif|\\.jpeg|\\.bmp)$)";
+        boolean isImage = !filename.isDirectory()
+                && !reg.getBack(currentObject.getFilePath(), imgregx).isEmpty();
+        if (isImage) {
+            Glide.with(context).load(filename)
+                    .placeholder(R.drawable.ic_notifications).centerCrop().into(holder.imageiv);
+        } else {
+            // A recycled holder may still show, or still be loading, the preview of the entry it
+            // had before; cancel that and fall back to the placeholder so no row shows another file.
+            Glide.with(context).clear(holder.imageiv);
+            holder.imageiv.setImageResource(R.drawable.ic_notifications);
+        }
         if (!filename.isDirectory()) {
-            // The pattern matches paths ending in .jpg, .png, .gif, .jpeg or .bmp; Glide runs only
-            // when reg.getBack returns a non-empty string for it.
-            String imgregx = "((\\.jpg|\\.png|\\.gif|\\.jpeg|\\.bmp)$)";
-            if (!reg.getBack(currentObject.getFilePath(), imgregx).isEmpty()) {
-                Glide.with(context).load(file)
-                        .placeholder(R.drawable.ic_notifications).centerCrop().into(holder.imageiv);
-            }
             Log.e("LoadedFiles", "" + filename);
         }
     }
@@ -86,6 +92,19 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Finds the position of the given entry by identity, or -1 when it is no longer in the list.
+     * A position remembered earlier can point at another entry once the list has changed.
+     */
+    private int indexOfEntry(Object entry) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,14 +117,23 @@
             wallpaperShare = itemView.findViewById(R.id.wallpaperShare);
 
             // Each listener looks up its entry with getAdapterPosition at click time, not at bind
-            // time, so it follows the row's current place in the list.
+            // time, so it follows the row's current place in the list. A click on a row that has
+            // no valid position any more (being removed, or the list was swapped) is ignored.
             imageiv.setOnClickListener(v -> {
-                player.mPlayer(((arrayAdapter) arrayList.get(getAdapterPosition())).getFilePath(), context);
+                final arrayAdapter entry = currentEntry();
+                if (entry == null) {
+                    return;
+                }
+                player.mPlayer(entry.getFilePath(), context);
             });
 
             wallpaperShare.setOnClickListener(v -> {
-                final Intent intent = new Intent(Intent.ACTION_SEND, Uri.parse(String.valueOf(new File(((arrayAdapter) arrayList.get(getAdapterPosition())).getFilePath()))));
-                File file = new File(((arrayAdapter) arrayList.get(getAdapterPosition())).getFilePath());
+                final arrayAdapter entry = currentEntry();
+                if (entry == null) {
+                    return;
+                }
+                File file = new File(entry.getFilePath());
+                final Intent intent = new Intent(Intent.ACTION_SEND, Uri.parse(String.valueOf(file)));
                 intent.setDataAndType(Uri.fromFile(file), "image/*");
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
                 // An empty VmPolicy replaces the process policy with no detections enabled, so
@@ -115,7 +143,13 @@
             });
 
             wallpaperDelete.setOnClickListener(v -> {
-                File file= new File(((arrayAdapter) arrayList.get(getAdapterPosition())).getFilePath());
+                // The entry itself is kept for the dialog; the list can be swapped or rows can move
+                // while it is open, so its position is looked up again only on confirmation.
+                final arrayAdapter entry = currentEntry();
+                if (entry == null) {
+                    return;
+                }
+                File file= new File(entry.getFilePath());
                 LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 final View view1 = layoutInflater.inflate(R.layout.text_dialog, null);
                 TextView message = view1.findViewById(R.id.messageDelete);
@@ -128,16 +162,20 @@
                 builder.setNegativeButton(context.getString(R.string.no), (dialogInterface, i) -> {
                 });
                 builder.setPositiveButton(context.getString(R.string.yes), (dialogInterface, i) -> {
-                    // The file is deleted and its row removed only if the file still exists; the
-                    // size check keeps the remove within range before the removal and range change
-                    // are reported. The toast appears whether or not anything was deleted.
-                    if (file.exists()) {
-                        file.delete();
-                        if (getAdapterPosition() < arrayList.size()) {
-                            arrayList.remove(getAdapterPosition());
-                        }
-                        notifyItemRemoved(getAdapterPosition());
-                        notifyItemRangeChanged(getAdapterPosition(), arrayList.size());
+                    // The file counts as gone when it was already missing or its deletion
+                    // succeeded; if it is still there, the row stays and no toast is shown.
+                    // The clicked entry is found by identity in the current list, so a moved or
+                    // swapped list never loses a different row, and the removal and the shift of
+                    // the rows after it are reported with that index.
+                    boolean gone = !file.exists() || file.delete();
+                    if (!gone) {
+                        return;
+                    }
+                    int index = indexOfEntry(entry);
+                    if (index != -1) {
+                        arrayList.remove(index);
+                        notifyItemRemoved(index);
+                        notifyItemRangeChanged(index, arrayList.size() - index);
                     }
                     Toast.makeText(context, context.getString(R.string.done_successfully), Toast.LENGTH_SHORT).show();
                 });
@@ -147,10 +185,25 @@
 
         }
 
+        /**
+         * Returns the entry this row currently stands for, or null when the row has no valid
+         * adapter position in the current list.
+         */
+        private arrayAdapter currentEntry() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return null;
+            }
+            return (arrayAdapter) arrayList.get(position);
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == imageiv.getId()) {
-                arrayAdapter object = (arrayAdapter) arrayList.get(getAdapterPosition());
+                arrayAdapter object = currentEntry();
+                if (object == null) {
+                    return;
+                }
                 Toast.makeText(context, "2", Toast.LENGTH_SHORT).show();
                 player.mPlayer(object.getFilePath(), context);
 
